Let the settings list optionally enlarge the focused row. Today, focus only switches the selected state of the icon, its background and the row root, so the focused row differs from its neighbours only as far as the drawables do. That can be hard to spot from across a room. A screen creating the adapter should be able to choose a magnification for the focused row, with a short animated transition and a return to normal size on focus loss. Recycled or rebound rows must show the right size. Non-positive magnifications are rejected. Screens that choose nothing keep today's behaviour.

The focus listener set in onBindViewHolder calls onItemFocusChanged, and that function only copies hasFocus into isSelected on iconView, iconBg and root. Whatever the user sees on focus therefore depends on how the layout's drawables react to the selected state. The adapter has no size cue, and a screen has no way to ask for one, because the class takes no constructor arguments. The need is a choice made by each screen, not a new look for every list.

A constructor parameter with a default value suits this best. MineFragment creates the adapter with UserSettingAdapter().apply, and that call still compiles when the parameter defaults to 1f. A mutable property would also work, but it could change while rows are already bound, and those rows would then keep the old size until their next focus change or bind. A value fixed at construction avoids that case. Because the value becomes a divisor of nothing but directly decides the drawn size, I only need to refuse values that make no sense: zero would collapse the focused row, a negative value would mirror it, and NaN has no meaning. A single check for greater than 0f covers all three.

The view to scale is root, not tvSetting. The focus listener sits on tvSetting, but the icon and its background are separate views in the binding, and enlarging only the label would pull the row apart. The existing code already treats root as part of the focused row by setting isSelected on it, so scaling root follows the same idea. Scaling is a draw-time transform, so neighbouring rows are not laid out again. The enlarged row can, however, be clipped by its parent or overlap a neighbour, and a screen that opts in has to check its clipping and spacing.

On a focus change I animate scaleX and scaleY through the view's own ViewPropertyAnimator with a duration of 150 milliseconds. If the user moves quickly and focus leaves before the growth ends, the new request for the same properties replaces the running one and starts from the current scale. The row then shrinks smoothly instead of jumping, and I need no animator field of my own in the holder.

Recycling is the part that is easy to miss. onUnbindViewHolder is empty at present, which is harmless for scaling as long as nothing here touches the scale. Once rows grow, a holder could go back to the pool while enlarged or in the middle of an animation, and then reappear under another item at the wrong size. Unbinding therefore has to cancel the animation and restore the scale to 1f. It can work on viewHolder.view, the same view that the binding is created from, so no cast is needed there.

Binding needs its own step, and simply setting 1f would be wrong. If the row that holds focus is bound again in place, for example because its item changed, tvSetting may keep focus and the listener does not fire. A plain reset would leave the focused row at normal size until the user moved away and back. So the bind step asks tvSetting.hasFocus() and applies the matching scale at once, without animation, since nothing has moved from the user's point of view.

The default deserves care as well. Something outside this adapter, such as the list's host, could already be scaling rows on focus; I have not confirmed that either way. If the adapter wrote 1f on every bind or cancelled the view's animations, it could disturb such an effect on screens that never asked for this feature. For that reason both scale helpers return immediately when the configured value equals 1f, and a default adapter never touches the scale or the animator.

Take an adapter built with 1.1f. When a row gains focus under the present lines, the three views become selected and this code leaves scaleX alone, so it is normally 1.0. Under the new lines the same three views become selected, and root also animates to 1.1 on both axes, then back to 1.0 when focus leaves. With UserSettingAdapter() the result of both events is exactly the present one. With 0f, construction throws IllegalArgumentException, so the mistake surfaces where it is made.

A test should pin down four things: the default adapter leaves a scale set from outside unchanged through bind, focus change and unbind; an adapter with 1.1f ends at 1.1 after focus and at 1.0 after focus loss; unbinding during the animation leaves 1.0 for good; and rebinding a focused row gives 1.1 immediately. The selected state should be asserted alongside the scale in the focus cases, since both now hang on the same callback.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout into a holder whose binding is created lazily from its
  * view. onBindViewHolder fills in the label and icon and attaches focus and click listeners. A
  * focus change copies the selected state onto the icon, its background and the row root, and a
- * click passes the view and the item to itemClickListener.
+ * click passes the view and the item to itemClickListener. When a focusedItemScale other than 1f
+ * is given, the row root also grows to that scale while it has focus.
  */
 package app.ui
 
@@ -17,8 +18,16 @@
 
 /**
  * 用户设置界面适配器
+ *
+ * @param focusedItemScale 列表项获得焦点时的缩放倍数，必须大于 0，默认 1f 表示不缩放
  */
-class UserSettingAdapter : CardAdapterBase() {
+class UserSettingAdapter(
+    private val focusedItemScale: Float = NORMAL_ITEM_SCALE
+) : CardAdapterBase() {
+
+    init {
+        require(focusedItemScale > 0f) { "focusedItemScale must be positive: $focusedItemScale" }
+    }
 
     inner class UserSettingViewHolder(view: View) : BaseViewHolder(view) {
         val binding by LazyBindingProperty { holder: BaseViewHolder ->
@@ -41,6 +50,8 @@
         val bean = data as UserSettingOnlyLineItem
         holder.binding.tvSetting.text = bean.name
         holder.binding.tvSetting.icon = getDrawable(bean.icon)
+        // A row rebound in place may still have focus, and the focus listener does not fire then.
+        applyItemScale(holder.binding.root, holder.binding.tvSetting.hasFocus())
         // Listeners are set again on every bind, replacing the ones set for the holder's previous
         // item.
         holder.binding.tvSetting.setOnFocusChangeListener { v, hasFocus ->
@@ -52,12 +63,14 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: BaseViewHolder) {
+        applyItemScale(viewHolder.view, false)
     }
 
     /**
-     * 列表项焦点变化时，同步各视图的选中状态
+     * 列表项焦点变化时，同步各视图的选中状态，并按需缩放列表项
      */
     private fun onItemFocusChanged(holder: UserSettingViewHolder, view: View, hasFocus: Boolean) {
+        animateItemScale(holder.binding.root, hasFocus)
         holder.binding.iconView.isSelected = hasFocus
         if (hasFocus) {
             holder.binding.iconBg.isSelected = true
@@ -74,4 +87,34 @@
     private fun onItemClicked(bean: UserSettingOnlyLineItem, view: View) {
         this.itemClickListener?.invoke(view, bean)
     }
+
+    /**
+     * 以动画方式缩放到焦点状态对应的大小
+     */
+    private fun animateItemScale(itemView: View, hasFocus: Boolean) {
+        if (focusedItemScale == NORMAL_ITEM_SCALE) return
+        val scale = if (hasFocus) focusedItemScale else NORMAL_ITEM_SCALE
+        itemView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ITEM_SCALE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * 取消进行中的动画，立即设为焦点状态对应的大小
+     */
+    private fun applyItemScale(itemView: View, hasFocus: Boolean) {
+        // Without a custom scale the view's scale and animator are left alone.
+        if (focusedItemScale == NORMAL_ITEM_SCALE) return
+        val scale = if (hasFocus) focusedItemScale else NORMAL_ITEM_SCALE
+        itemView.animate().cancel()
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
+    companion object {
+        private const val NORMAL_ITEM_SCALE = 1f
+        private const val ITEM_SCALE_DURATION_MS = 150L
+    }
 }
